The agent restarts itself as soon as one check of the DaaS settings differs from what it remembers. Identity, broker list and broker thumbprint are separate values, so a check that lands while they are being updated can see a half-finished mix and exit the process. The agent then comes back on partial settings and may have to exit again. A restart should happen only once the new settings have held still across two consecutive checks, the second a few seconds after the first. A difference that disappears again should cause no restart. What counts as a change stays the same.

The monitor keeps three remembered values, the identity, the broker addresses and the broker thumbprint, and compares a fresh reading with them. Any single difference sets needRestart, and once that flag is set the block that follows logs that the configuration changed and exits the process so that JMS is restarted. One reading is therefore enough to take the agent down.

That is too eager because the reading is not atomic. The identity, the brokers and the thumbprint come from three separate calls on the config object, one after the other, and whatever writes those settings probably writes them one after the other as well. A check that falls in the middle of an update sees some new values and some old ones, and the present code cannot tell that mixture from a finished change.

Take remembered brokers [a, b] with thumbprint AA11, and an update to brokers [c, d] with thumbprint BB22. If the check runs when only the brokers have been written, it reads [c, d] with AA11, flags the address change and exits. The new process fills its memory on its first check. If the thumbprint lands only after that, a later check sees BB22 against AA11 and exits a second time. In between, the agent tries to work with brokers whose thumbprint it does not yet have.

A second case is worse, because nothing needs to change at all. A missing or empty thumbprint counts as a change, so if the value is briefly absent while it is rewritten with the same content, one unlucky check reads null and the process goes down. Thirty seconds later the same check would have found AA11 again and done nothing.

The remedy I want is confirmation. When a reading differs from the remembered values, I keep that reading as pendingSettings and come back for another look. Only if the next check reads the same new values does the process exit. If the next reading differs from the remembered values but also from the pending ones, the settings are still moving, so the newer reading replaces the older and the wait starts over.

In the first example the new code stores [c, d] with AA11 and stays up. The next check reads [c, d] with BB22, which is not the same, so that becomes the pending reading. The check after that reads [c, d] with BB22 again and the process exits once, with complete settings in place. In the second example the null thumbprint is stored, the next check reads AA11, nothing differs from the remembered values, and the agent carries on with a log line saying so.

Waiting a full polling interval to confirm would be the simplest timing, but it would double the delay for every genuine change. executeTask already returns the delay until the next check, so it can return a shorter one, 5000 instead of 30000, while a reading is waiting. I considered sleeping inside the check and reading again at once, but checkDaasAgentConfig is synchronized, and a sleep there would hold both the lock and the thread that runs the task. Returning a shorter delay uses the mechanism that is already there. A settled change is then acted on about five seconds later than today.

The pending reading needs the same three values as the remembered one, and six loose fields would be easy to mix up. I therefore group them in a small private class, DaasSettings, and hold one instance for the remembered settings and one for the pending ones. The comparison against the remembered settings stays field by field, because each field has its own log message that tells an administrator what changed.

The comparison between two readings needs slightly different rules from the comparison with the remembered settings. There, a missing thumbprint always counts as a difference. If I used the same rule for confirmation, two readings that both lack a thumbprint would never match and the restart that happens today would never come. So isSameAs treats two null thumbprints as equal and otherwise ignores case, in line with the existing check. A thumbprint that stays missing still leads to a restart, only after confirmation. Broker order still matters in both comparisons.

Some paths leave the check early, for instance the returns just ahead of the identity and address comparisons. A pending reading must not survive those, or a later check could confirm it although an unusable reading came in between. Rather than clear the field on every such path, I take the pending reading into a local variable and clear the field before anything is read. Every early return then leaves nothing pending, and so does an exception thrown by one of the reads. Only the branch that finds an unconfirmed change sets the field again.

The initial state deserves care. At present the three remembered fields start as null, and expectChange is cleared before they are filled, so if that first read fails, the null values make any later reading count as changed. A null settings object would turn that into a null pointer failure on every check. I start with a DaasSettings whose three values are null instead, which keeps the old outcome: the next usable reading differs, and after confirmation the process exits.

The short delay should apply only while checks actually run. I return confirmTime inside the isReady branch, so a monitor that stops being ready with a reading pending falls back to the ordinary interval instead of spinning every five seconds without checking. The pending reading is kept through such a pause and is compared at the next check that does run, which is still two consecutive checks agreeing. The field is volatile because executeTask reads it outside the synchronized method. JmsManager creates the monitor with itself as the only argument, and nothing about that construction changes.

The log gets somewhat longer. The existing messages about the identity, thumbprint or addresses now appear on the first sighting and again on confirmation, and between them comes a line saying that the configuration is not settled yet and when it is read again. I leave the existing texts alone, since someone may well search for them. Identity equality is relied on already for the comparison with the remembered value, so using it between two fresh readings probably adds no new assumption, though it is worth a glance at how Identity defines equals.

A test should drive executeTask with a config stub whose values change between calls. After the first fill, unchanged settings should give 30000, and a first differing reading should give 5000 without an exit. Reverting to the old values should give 30000 again with no exit, while a third distinct reading should give 5000 once more. Two equal differing readings should reach the exit, including the pair where both thumbprints are null and the pair that differs only in thumbprint case. The exit itself has to be intercepted by the harness, because it ends the process.

@@ -19,13 +19,23 @@
     * Starts true, so the first check only fills the cache and never triggers a restart.
     */
    private volatile boolean expectChange = true;
-   private List<String> cachedBrokerAddresses = null;
-   private Identity cachedIdentity = null;
-   private String cachedBrokerThumbprint = null;
+   /**
+    * The settings to compare against. Empty until the first check fills them, so any later
+    * settings count as changed if that check fails.
+    */
+   private DaasSettings cachedSettings = new DaasSettings(null, null, null);
+   /**
+    * Changed settings that the next check has to confirm, null if there are none.
+    */
+   private volatile DaasSettings pendingSettings = null;
    /**
     * Delay in milliseconds between checks.
     */
    private static long waitTime = 30000;
+   /**
+    * Delay in milliseconds before changed settings are read again to confirm them.
+    */
+   private static long confirmTime = 5000;
 
    DaasAgentConfigMonitor(JmsManager manager)
    {
@@ -34,7 +44,8 @@
 
    /**
     * Check whether the DaaS agent configuration has been changed
-    * If so; initiate a reconnection to the JMS broker
+    * If so, and the previous check read the same new values; initiate a reconnection
+    * to the JMS broker. A change seen for the first time is only kept for the next check.
     */
    private synchronized void checkDaasAgentConfig()
    {
@@ -46,23 +57,30 @@
          {
             // We have a change in the settings so just update the cached values
             expectChange = false;
-            cachedIdentity = config.getIdentity();
-            cachedBrokerAddresses = new ArrayList<String>(config.getBrokers());
-            cachedBrokerThumbprint = config.getBrokerSSLCertificateThumbprint();
+            cachedSettings = new DaasSettings(
+               config.getIdentity(),
+               new ArrayList<String>(config.getBrokers()),
+               config.getBrokerSSLCertificateThumbprint());
             if (log.isDebugEnabled())
             {
                log.debug(
-                  "Caching identity=" + cachedIdentity +
-                  ", addresses=" + cachedBrokerAddresses +
-                  ", brokerTP=" + cachedBrokerThumbprint);
+                  "Caching identity=" + cachedSettings.identity +
+                  ", addresses=" + cachedSettings.brokerAddresses +
+                  ", brokerTP=" + cachedSettings.brokerThumbprint);
             }
          }
          else
          {
             boolean needRestart = false;
     
+            // Take over the change left by the previous check, so that leaving early
+            // for any reason discards it
+            DaasSettings unconfirmed = pendingSettings;
+            pendingSettings = null;
+
             // Read the current values and compare them with the cached versions
-            // If any of them have changed then the JMS connection is restarted
+            // If any of them have changed, and the previous check read the same new values,
+            // then the JMS connection is restarted
             Identity identity = config.getNonCachedIdentity();
             List<String> addresses = new ArrayList<String>(config.getBrokers());
             String thumbprint = config.getBrokerSSLCertificateThumbprint();
@@ -75,7 +93,7 @@
                return;
             }
     
-            if (!identity.equals(cachedIdentity))
+            if (!identity.equals(cachedSettings.identity))
             {
                log.info("DaaS agent identity changed to '" + identity + "', require JMS reconnect");
                needRestart = true;
@@ -83,7 +101,7 @@
     
             // A missing or empty thumbprint counts as a change. Thumbprints are compared ignoring
             // case.
-            if (thumbprint == null || thumbprint.isEmpty() || !thumbprint.equalsIgnoreCase(cachedBrokerThumbprint))
+            if (thumbprint == null || thumbprint.isEmpty() || !thumbprint.equalsIgnoreCase(cachedSettings.brokerThumbprint))
             {
                log.info("DaaS broker thumbprint changed to '" + thumbprint + "', require JMS reconnect");
                needRestart = true;
@@ -98,14 +116,28 @@
             }
     
             // Order matters here: the same brokers listed in a different order count as a change.
-            if (!addresses.equals(cachedBrokerAddresses))
+            if (!addresses.equals(cachedSettings.brokerAddresses))
             {
                log.info("DaaS broker addresses changed to '" + addresses + "', require JMS reconnect");
                needRestart = true;
             }
     
+            if (!needRestart && unconfirmed != null)
+            {
+               log.info("DaaS agent configuration is back to the cached values, no JMS reconnect required");
+            }
+
             if (needRestart)
             {
+               DaasSettings current = new DaasSettings(identity, addresses, thumbprint);
+               if (!current.isSameAs(unconfirmed))
+               {
+                  // The settings may still be being written, so read them again before acting
+                  pendingSettings = current;
+                  log.info("DaaS agent configuration not settled yet, checking again in " + confirmTime + " ms");
+                  return;
+               }
+
                expectChange = true;
                // Exit the process so that JMS is restarted
                log.info("Configuration changed restarting JMS");
@@ -133,10 +165,50 @@
     protected long executeTask() throws Exception
     {
       // The configuration is checked only while ready; the 30 s polling carries on regardless.
+      // A change that still has to be confirmed is looked at again sooner.
       if (isReady())
       {
          checkDaasAgentConfig();
+         if (pendingSettings != null)
+         {
+            return confirmTime;
+         }
       }
       return waitTime;
    }
+
+   /**
+    * One reading of the DaaS agent settings that the JMS connection depends on.
+    */
+   private static class DaasSettings
+   {
+      private final Identity identity;
+      private final List<String> brokerAddresses;
+      private final String brokerThumbprint;
+
+      DaasSettings(Identity identity, List<String> brokerAddresses, String brokerThumbprint)
+      {
+         this.identity = identity;
+         this.brokerAddresses = brokerAddresses;
+         this.brokerThumbprint = brokerThumbprint;
+      }
+
+      /**
+       * Check whether another reading gave the same values. Unlike in the check against the
+       * cached settings, two missing thumbprints are the same here.
+       */
+      boolean isSameAs(DaasSettings other)
+      {
+         if (other == null)
+         {
+            return false;
+         }
+         boolean sameThumbprint = brokerThumbprint == null
+            ? other.brokerThumbprint == null
+            : brokerThumbprint.equalsIgnoreCase(other.brokerThumbprint);
+         return sameThumbprint
+            && identity.equals(other.identity)
+            && brokerAddresses.equals(other.brokerAddresses);
+      }
+   }
 }
